When this runnable runs a viewer's stored close callback or pending runnable, dismisses the profile's open dialog, or stops a photo viewer transition player, the reference is cleared only afterwards. If that action stores a successor, the successor is silently wiped. If it leads back to the same case, the old one fires again, and if it throws, the stale reference stays. Each stored item should be used at most once, and anything stored meanwhile should survive. While the action runs, or after it throws, the old reference should already be gone. Ordinary cases should behave as they do today.

The cases concerned all share one shape: look at a reference held by a viewer or a profile, act on the object behind it, then write null over the reference. Case 16 does it with the secret media viewer's close callback, case 4 with the photo viewer's pending runnable, case 12 with the profile's active dialog, and cases 3 and 0 with the photo viewer's transition player. The comments promise a run-once pattern, but the order of the statements only delivers it when the action leaves the reference alone.

The trouble is the window between the action and the write of null. During that window arbitrary code runs: a callback supplied by someone else, whatever a dialog does when it is dismissed, whatever a player does when it is stopped. That code may store a new value in the very place we are about to clear, and the final write cannot tell the new value from the old one. It wipes whatever is there.

Take case 16 with callback A stored, where A stores callback B as part of its work. Today the check finds A, A runs, the viewer now holds B, and the next line writes null. B is lost without any trace, and the next close finds nothing to run. With the reference taken out first, the viewer holds null when A starts, A stores B, and after A returns the viewer still holds B, ready for the next close.

The opposite failure is re-entry. Suppose callback A in case 4 leads synchronously to another type 4 runnable running for the same viewer. Today the inner run still finds A stored and runs it a second time, which leads inward again, and nothing in these lines stops the recursion. Clearing first makes the inner run read null and return, so A runs exactly once. That is what the comment in that case already claims.

A third variant is an action that throws. At present the write of null is skipped, so the failed callback, dialog or player stays referenced and a later run tries it again. Detaching first means the exception still propagates to whoever runs this runnable, because I catch nothing, but the reference is already gone. I think that is the right reading of running at most once: a callback that got halfway has had its turn.

The transition player deserves its own look because two pieces of state are involved. The running flag is set to false first, then the player is stopped, then the player reference is cleared. If stopping the player causes a new transition to begin, that transition probably sets the flag to true and stores its own player. The present final line then drops the new player while the flag stays true, so the viewer says a transition is running but holds no player. Moving the clear ahead of the stop keeps the two consistent.

One alternative is to keep the order and clear only if the reference still points to the object we acted on. That saves a successor, but it does nothing for re-entry or for a throwing action, and a callback that stores itself again on purpose would still be wiped. A try and finally block around the action has the same weakness with successors. Taking the reference out before using it covers all three situations with less logic.

I also considered simply swapping the lines inside each case. The swap needs a local to hold the object, plus an explanation of why the order matters, and cases 3 and 0 would need the identical treatment twice. So I prefer small private static methods, one per kind of stored item, with the reasoning written once on each. Cases 3 and 0 then share one method and differ only in how they reach the viewer, which is directly in one and through the parent in the other.

For the close callback and the pending runnable, a plain Runnable local is natural, since the code calls run on them; their accessors probably return that type already. The dialog and the player are different, because nothing in these lines says what their accessors return. Binding dismiss and stop as method references gives me a Runnable without naming either class. A bound reference evaluates its receiver when it is created, so it holds the object read before the clear, not whatever is stored later.

That early evaluation also means creating the reference on a null receiver throws, so the null check has to come before it. Each method therefore returns early when nothing is stored. For the player this skips a write that used to happen even when the reference was already null. Writing null over null should make no difference, assuming the setter is the plain assignment its use here suggests. The running flag is still cleared before that check, so a viewer with no player gets its flag reset as it does now.

The visible difference for other code is that the reference reads as null while the action is in progress. A dismiss handler that compares the dialog being dismissed with the profile's active dialog, or a player listener that fetches the player from the viewer, would now find nothing there. I consider that the honest state, since the object is on its way out, but handlers in the profile and the photo viewer still have to be checked for such reads.

Nothing changes for code that constructs these runnables. The constructor and its two public fields stay as they are, and every type number keeps its meaning. ProfileItemAnimator, for instance, posts one with type 11 to the UI thread, and that case is untouched. In the ordinary situation, where the action neither stores anything nor throws nor comes back around, each case ends in the same state as before: the action has happened once and the reference is null.

The comments have to follow the behaviour. The header says several cases run a stored callback once and then clear it, and the one in case 16 says it is cleared right after running; both would become false. The one in case 12 says a repeated run does nothing, which I want to extend to a run that arrives during the dismissal. I make no attempt at thread safety: these are separate reads and writes with no lock, as they are now, and the aim is only to be correct when the same thread comes back in.

Tests should pin down the order rather than just the end state. For the close callback and the pending runnable: a callback that stores a successor leaves the successor in place, a callback that runs the same type again executes once, and a callback that throws leaves the reference null while the exception still reaches the caller. For the dialog, a dismiss that opens another dialog should keep the new one. For types 3 and 0, a stop that installs a second player should leave that player stored, and a viewer without a player should just have its flag cleared.

@@ -1,10 +1,11 @@
 /*
  * Runnable whose run performs one action chosen by an integer type, casting the stored target to
  * the class that action expects. Most cases end animations or close screens in photo viewer,
- * secret media, profile, call and sheet views. Several cases run a stored callback once and then
- * clear it. The call exit case releases video resources before clearing its state flags. Case 19
- * instead queries a Geocoder and posts the locality back to the UI thread through another
- * runnable.
+ * secret media, profile, call and sheet views. Several cases use up a stored callback, dialog or
+ * player: they clear the stored reference first and act on the object afterwards, so whatever the
+ * action stores in its place is kept. The call exit case releases video resources before clearing
+ * its state flags. Case 19 instead queries a Geocoder and posts the locality back to the UI thread
+ * through another runnable.
  */
 package unnamed;
 
@@ -38,6 +39,70 @@
     public DispatchRunnable9(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Runs the close callback stored in the viewer, or does nothing when none is stored.
+     *
+     * The callback is taken out of the viewer before it runs. If it leads back here, nothing is
+     * left to run a second time, and if it stores another callback, that one is kept.
+     */
+    private static void runCloseCallback(SecretMediaViewer viewer) {
+        Runnable callback = SecretMediaViewer.getCloseCallback(viewer);
+        if (callback == null) {
+            return;
+        }
+        SecretMediaViewer.setCloseCallback(viewer, null);
+        callback.run();
+    }
+
+    /**
+     * Runs the pending runnable stored in the viewer, or does nothing when none is stored.
+     *
+     * As with the close callback, the runnable is taken out of the viewer before it runs, so it
+     * runs at most once and may store a successor.
+     */
+    private static void runPendingRunnable(PhotoViewer viewer) {
+        Runnable pending = PhotoViewer.getPendingRunnable(viewer);
+        if (pending == null) {
+            return;
+        }
+        PhotoViewer.setPendingRunnable(viewer, null);
+        pending.run();
+    }
+
+    /**
+     * Dismisses the active dialog of the profile, or does nothing when none is open.
+     *
+     * The reference is cleared before the dismissal, so a dialog that is opened in response to it
+     * stays the active one.
+     */
+    private static void dismissActiveDialog(ProfileActivity profile) {
+        if (ProfileActivity.getActiveDialog(profile) == null) {
+            return;
+        }
+        // Bound to the dialog that is active now, not to one stored later.
+        Runnable dismissal = ProfileActivity.getActiveDialog(profile)::dismiss;
+        ProfileActivity.setActiveDialog(profile, null);
+        dismissal.run();
+    }
+
+    /**
+     * Marks the transition of the viewer stopped, then drops and stops its transition player if
+     * there is one.
+     *
+     * Both the flag and the player reference are cleared before the player is stopped. A
+     * transition that starts while the old player stops therefore keeps its own flag and player.
+     */
+    private static void stopTransition(PhotoViewer viewer) {
+        PhotoViewer.setTransitionRunning(viewer, false);
+        if (PhotoViewer.getTransitionPlayer(viewer) == null) {
+            return;
+        }
+        // Bound to the player that is stored now, not to one stored later.
+        Runnable stopPlayer = PhotoViewer.getTransitionPlayer(viewer)::stop;
+        PhotoViewer.setTransitionPlayer(viewer, null);
+        stopPlayer.run();
     }
 
     @Override
@@ -121,12 +186,9 @@
             }
             case 16: {
                 SecretMediaCloseCallback closeCallback = (SecretMediaCloseCallback) this.target;
-                // The stored close callback runs at most once: it is cleared right after running,
+                // The stored close callback runs at most once: it is cleared right before running,
                 // and nothing happens if it is already null.
-                if (SecretMediaViewer.getCloseCallback(closeCallback.viewer) != null) {
-                    SecretMediaViewer.getCloseCallback(closeCallback.viewer).run();
-                    SecretMediaViewer.setCloseCallback(closeCallback.viewer, null);
-                }
+                runCloseCallback(closeCallback.viewer);
                 return;
             }
             case 15: {
@@ -145,12 +207,9 @@
             }
             case 12: {
                 ProfileDialogCallback dialogCallback = (ProfileDialogCallback) this.target;
-                // Dismisses any open dialog and clears the reference, so a repeated run does
-                // nothing.
-                if (ProfileActivity.getActiveDialog(dialogCallback.profile) != null) {
-                    ProfileActivity.getActiveDialog(dialogCallback.profile).dismiss();
-                    ProfileActivity.setActiveDialog(dialogCallback.profile, null);
-                }
+                // Clears the reference to any open dialog and dismisses it, so a repeated run does
+                // nothing, even one that arrives during the dismissal.
+                dismissActiveDialog(dialogCallback.profile);
                 return;
             }
             case 11: {
@@ -186,23 +245,16 @@
             }
             case 4: {
                 PhotoViewerRunnableCallback runnableCallback = (PhotoViewerRunnableCallback) this.target;
-                // Same run-once pattern as case 16: the pending runnable executes and is then
-                // cleared.
-                if (PhotoViewer.getPendingRunnable(runnableCallback.viewer) != null) {
-                    PhotoViewer.getPendingRunnable(runnableCallback.viewer).run();
-                    PhotoViewer.setPendingRunnable(runnableCallback.viewer, null);
-                }
+                // Same run-once pattern as case 16: the pending runnable is cleared and then
+                // executes.
+                runPendingRunnable(runnableCallback.viewer);
                 return;
             }
             case 3: {
                 PhotoViewerTransitionCallback transitionCallback = (PhotoViewerTransitionCallback) this.target;
-                // Marks the transition stopped, stops any transition player and drops it; the
-                // player is set to null even when it was already null.
-                PhotoViewer.setTransitionRunning(transitionCallback.viewer, false);
-                if (PhotoViewer.getTransitionPlayer(transitionCallback.viewer) != null) {
-                    PhotoViewer.getTransitionPlayer(transitionCallback.viewer).stop();
-                }
-                PhotoViewer.setTransitionPlayer(transitionCallback.viewer, null);
+                // Marks the transition stopped, drops any transition player and stops it; without
+                // a player only the running flag is cleared.
+                stopTransition(transitionCallback.viewer);
                 return;
             }
             case 2: {
@@ -225,10 +277,6 @@
             case 0: 
         }
         PhotoViewerDelayedCallback delayedCallback = (PhotoViewerDelayedCallback) this.target;
-        PhotoViewer.setTransitionRunning(delayedCallback.parent.viewer, false);
-        if (PhotoViewer.getTransitionPlayer(delayedCallback.parent.viewer) != null) {
-            PhotoViewer.getTransitionPlayer(delayedCallback.parent.viewer).stop();
-        }
-        PhotoViewer.setTransitionPlayer(delayedCallback.parent.viewer, null);
+        stopTransition(delayedCallback.parent.viewer);
     }
 }
